Every call to the progress reporter rewrites the whole progress JSON, even when the channel's progress, status and description are exactly what was reported last time. The uploader calls it from its transfer loop with a percentage that changes rarely. Most of those calls therefore produce an identical file and cost disk writes and serialisation on the upload thread. A report that changes nothing should leave the JSON alone. Any real change, including a status-only change at the same percentage such as 100 "Completed" versus 100 "Error", must still be written immediately. The stored keys and JSON contents must stay exactly as they are today.

Today `progressReport` always puts three entries into the shared `progressHash` and then calls `Launcher.writeProgressJson()`. Channel 0 uses the keys "progress", "status" and "description". Any other channel appends its number, so ch = 2 gives "progress2", "status2" and "description2". The method never looks at what the map already holds, so every call pays for a full rewrite of the JSON.

That cost lands on a hot path. The uploader calls `progressReport(fileCountID, prog, "In Progress", path)` with a computed `prog`, probably once per chunk or buffer it sends. An integer percentage only moves when enough bytes have gone out, so most of those calls carry the same three values as the previous one. Each of them still triggers `writeProgressJson`, which probably serialises the whole map and writes it to disk. That is I/O in the loop that moves the data, and it produces a file identical to the one already there.

The fix is to compare the new values for the channel with what the map holds under the same keys. If all three are equal, return before touching the map or the file. If any one differs, behave as now: put all three and rewrite. I build the key suffix once per call, the channel number as text or an empty string for channel 0. That also merges the two duplicated branches. The keys come out identical: "progress" + Integer.toString(2) is "progress2", and "progress" + "" is "progress". A negative channel behaves as before too, since Integer.toString(-1) is "-1", the same text string concatenation produces.

The comparison sits in a small private helper that takes a key and the candidate value. It needs two behaviours. A key that is absent from the map is never "unchanged". Without that rule, a null description in a first report would match the null that `get` returns for a missing key. The values are compared with `Objects.equals` because `status` and `desc` may be null. That needs a `java.util.Objects` import, which the standard library has had since Java 7. The percentage is boxed once into an `Integer`. The same object goes to both the comparison and the `put`, so the stored type stays `Integer`, exactly what autoboxing stored before.

I considered throttling instead, writing at most once per time interval or only on whole-step changes. That would leave the JSON behind the real state, and whatever polls it would see stale values. In particular, a final "Completed" or "Error" could be held back. Skipping only exact repeats changes nothing anyone can observe in the file: when a call is skipped, the file already holds those values for the channel. That holds as long as entries for a channel are only put here, each put followed by a write, which is probably the case. I also thought about keeping a separate record of the last values per channel. The shared map already is that record, and reading it avoids a second structure that could drift from it.

One assumption needs checking. If `Launcher` or anything else puts entries into `progressHash` and counts on the next `progressReport` call to flush them, a skipped call would now delay that flush until the next real change. It is probably not the case, because `writeProgressJson` is public and such code would more likely call it directly. Still, it should be confirmed before relying on the skip. A similar corner case: if `writeProgressJson` threw after the puts, an identical retry would now be skipped. Nothing here catches such an exception today, so the caller would already see a failure.

Here is an example. Call `progressReport(2, 50, "In Progress", "/data/a.bam")` twice in a row. Today both calls put "progress2" = 50, "status2" = "In Progress" and "description2" = "/data/a.bam", and both rewrite the JSON. After the change, the first call does the same. The second finds all three keys present with equal values and returns without writing. The map and the file end up the same in both versions.

A second example shows what must not be lost. The uploader reports 100 with "Completed" on success and 100 with "Error" on failure. If a channel went from (100, "In Progress", path) to (100, "Error", path), the progress and description match but the status does not. The whole condition is false, so all three entries are put and the JSON is rewritten, as before. A description change alone, such as moving to the next file on a reused channel, is handled the same way.

Two comments become false and need updating. The method's Javadoc says each call rewrites the JSON. It should now say that the JSON is rewritten only when one of the channel's three values differs from what the map holds. The file header says `progressReport` rewrites the progress JSON, which should get the same qualification. The `progressHash` field comment and the key-naming description stay correct as they are. Nothing in `compress` or the static settings is touched.

A test should pin down several things. Two identical calls lead to a single JSON write; if the write itself is hard to observe, check the file's modification state or stub the write. A status-only change at the same percentage is written, and so is a description-only change. The first report for a new channel is written even when `status` or `desc` is null. And channel 0 still stores the unsuffixed keys while channel 2 stores the suffixed ones.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the plugin. progressReport writes progress, status and description entries
- * into the map shared with Launcher and rewrites the progress JSON. compress runs tar as an
+ * into the map shared with Launcher and rewrites the progress JSON when one of them changes. compress runs tar as an
  * external process and turns the outcome into a numeric code. The plugin directory and compression
  * timeout are kept here as static settings.
  */
@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -24,19 +25,34 @@
     private static HashMap<String, Object> progressHash = Launcher.progressHash;
     /**
      * Channel 0 writes the unsuffixed keys; for example, ch = 2 writes "progress2", "status2" and
-     * "description2". Each call rewrites the JSON.
+     * "description2". The JSON is rewritten only when at least one of the three values differs
+     * from what the map already holds for the channel; a report that repeats them is skipped.
      */
     public static void progressReport(int ch, int per, String status, String desc){
-        if (ch != 0 ) {
-            progressHash.put("progress"+ch, per);
-            progressHash.put("status"+ch, status);
-            progressHash.put("description"+ch, desc);
-        } else {
-            progressHash.put("progress", per);
-            progressHash.put("status", status);
-            progressHash.put("description", desc);
+        String suffix = (ch != 0) ? Integer.toString(ch) : "";
+        String progressKey = "progress" + suffix;
+        String statusKey = "status" + suffix;
+        String descKey = "description" + suffix;
+        Integer progress = Integer.valueOf(per);
+        if (unchanged(progressKey, progress) && unchanged(statusKey, status) && unchanged(descKey, desc)) {
+            // Nothing new for this channel: the JSON already holds these values, skip the rewrite.
+            return;
         }
+        progressHash.put(progressKey, progress);
+        progressHash.put(statusKey, status);
+        progressHash.put(descKey, desc);
         Launcher.writeProgressJson();
+    }
+
+    /**
+     * True when progressHash already maps key to a value equal to value. A key that is not in the
+     * map never counts as unchanged, even when value is null.
+     */
+    private static boolean unchanged(String key, Object value){
+        if (!progressHash.containsKey(key)) {
+            return false;
+        }
+        return Objects.equals(progressHash.get(key), value);
     }
     private static Logger launch_logger = Logger.getLogger(Launcher.class);
 
